AnimatedIntState misreports consumed scroll at its bounds: it can claim more than the delta it received, or a distance in the opposite direction once maxValue drops below the value. Consumption should match the real movement from an in-range position, so callers get correct leftovers.

The lambda adds currentValue, the proposed delta and fractionRemainder, clamps the sum, and returns deltaActual when the clamp applies. But deltaActual is measured from the integer currentValue, whereas the real position before the delta is currentValue plus fractionRemainder. With value 11, remainder 0.4, maxValue 12 and a delta of 0.7, the sum is 12.1, the clamp gives 12, and the lambda reports 1 consumed out of 0.7. The distance actually covered is 0.6.

The same return value goes wrong when maxValue falls below the value, because nothing in the lambda brings the starting point back into range first. With value 10 and maxValue 5, a delta of 1 reports -5, so the correction to the bound is passed off as scroll in the opposite direction. A delta of -2 also reports -5 and only lands on 5. A screen factory builds this state from a given position, so a start beyond a bound that is set later is probably possible.

I want one start position, value plus remainder clamped to 0..maxValue, with the delta applied to that. Consumption under a clamp is then the clamped target minus the start. The first example reports 0.6. For value 10 and maxValue 5, a delta of 1 gives value 5 and reports 0, and a delta of -2 gives value 3 and reports -2. Just subtracting fractionRemainder from deltaActual would fix the first case but leave the second broken. deltaActual must still be measured from currentValue, since it drives the integer write and the new remainder.

Deltas that stay in range from an in-range start still report proposed in full, and rounding works as before. The visible differences are the reported consumption at a bound and the value reached from an out-of-range start, which includes a negative one. The comments describing the calculation need to say this too. Tests should pin these examples with a small float tolerance, plus value 12 with remainder -0.3 and maxValue 12, where a delta of 5 should report about 0.3 instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer in Compose state that scroll gestures and scroll animations can move, by
  * implementing ScrollableState through a delegate. Each float delta goes through the delegate's
- * lambda. The lambda adds the carried fraction and clamps the sum to 0..maxValue. It then writes
- * the rounded result to valueState and keeps the leftover fraction for the next delta.
+ * lambda. The lambda starts from the value plus the carried fraction, adds the delta, and clamps
+ * both the start and the sum to 0..maxValue. It then writes the rounded result to valueState and
+ * keeps the leftover fraction for the next delta.
  * dispatchRawDelta, scroll and isScrollInProgress only forward to the delegate.
  */
 package unnamed
@@ -50,19 +51,24 @@
     val delegate: AnimatableValue = ScrollableAnimatable { delta ->
         val compensation: (delta: Float) -> Float = { proposed ->
             // Here we compensate for rounding - store the fraction between integer and float values.
-            val absolute = currentValue + proposed + fractionRemainder
-            val deltaCoerced = absolute.coerceIn(0f, maxValue.value.toFloat())
+            // The start is clamped too, as maxValue may have dropped below it since the last delta.
+            val upperBound = maxValue.value.toFloat()
+            val start = (currentValue + fractionRemainder).coerceIn(0f, upperBound)
+            val absolute = start + proposed
+            val deltaCoerced = absolute.coerceIn(0f, upperBound)
             val isClamped = absolute != deltaCoerced
             val deltaActual = deltaCoerced - currentValue
             val deltaActualRound = deltaActual.roundToInt()
             valueState.value = currentValue + deltaActualRound
             val deltaRemain = deltaActual - deltaActualRound
             fractionRemainder = deltaRemain
-            if (isClamped) deltaActual else proposed
+            // Measured from start, so neither the old remainder nor a moved bound is reported.
+            if (isClamped) deltaCoerced - start else proposed
         }
         // Example: value 10, remainder 0.3 and delta 2.4 give 12.7, so the value becomes 13, the
         // remainder -0.3 and all 2.4 is reported consumed. With maxValue 12, a delta of 5 from 10
-        // sets 12 and returns only 2, so the caller sees the rest as unconsumed.
+        // and no remainder sets 12 and returns only 2, so the caller sees the rest as unconsumed.
+        // If maxValue drops to 5 while the value is 10, a delta of -2 sets 3 and returns -2.
         compensation(delta)
     }
 
